Binding a recommended comic card assigns the cover image's layout params on every bind, even when the row already has the 168:95 ratio from an earlier bind. Assigning layout params always requests a layout, so updating a card in place marks the cover and its parents for another measure pass, although its shape has not changed.

A bind should request a layout for the ratio only when the cover does not have that ratio yet. Cards must keep the same 168:95 shape, including on their first bind and in recycled rows.

The bind for index 1 takes `ivSquare` from the binding, casts its layout params to `ConstraintLayout.LayoutParams`, sets `dimensionRatio` to "168:95" and assigns the params back to the view. None of this is conditional, so it runs on every bind of every row. The ratio is a constant and does not depend on `item`, so only the first of these writes has any effect on the shape of the cover.

The cost comes from the assignment, not from the string. `View.setLayoutParams` calls `requestLayout()` without comparing old and new params, and it cannot notice here that it receives the same object back. The request travels from the cover up through its parents, and `ConstraintLayout` also marks its hierarchy as dirty when a layout is requested on it. A rebind therefore asks for the constraints to be solved again for a ratio that is already in place.

The fix is to compare before writing. I read `dimensionRatio` from the current params and return early if it already equals the wanted ratio. Otherwise I set it and assign the params as today. The string is the right thing to compare, because `dimensionRatio` is the public field that the present code writes, and `ConstraintLayout` derives the numeric ratio from it during layout. I move this step into a small private function next to `invoke`, and I keep the ratio in a private constant, so that the comparison and the write cannot drift apart.

The file header suggests another way: the binding is made on first use and then cached on the holder, so the ratio could be set at that same moment. I prefer not to rely on that. `cachedBinding` belongs to the holder, and other code, such as a click handler, could probably fill it before the first bind. The ratio would then never be set on that row. Checking the params themselves gives the right answer whoever created the binding.

Take a cover whose `dimensionRatio` is null because nothing has set it. Under the present lines, the first bind sets "168:95" and requests a layout, and a second bind of the same row sets "168:95" again and requests another one. Under the new lines, the first bind does exactly the same, because null differs from "168:95". The second bind finds "168:95" and returns without calling `setLayoutParams`.

Other starting values also work out. If the layout resource already declares "168:95", even the first bind has nothing to do. If the params hold a different ratio, such as "1:1", or an equivalent spelling such as "W,168:95", the strings differ and the value is replaced, which is what happens today. The cast to `ConstraintLayout.LayoutParams` stays unconditional, so a cover placed in another kind of parent still fails in the same way as before. The one case that loses something is code that writes "168:95" into the params in place and counts on this bind to request the layout, which is unlikely.

This removes only the layout request that the ratio causes. Other steps of the bind, such as showing a new image or a text of another length, may still request a layout when the content really changes size, and those requests are legitimate. A row that is attached again after recycling is probably measured anyway, so the gain is clearest for a card that is rebound while it stays on screen. The header comment should mention the new condition, because the reason for the early return is not obvious from the comparison alone.

A test should bind a card whose cover has no ratio, and check that `dimensionRatio` is "168:95" and that a layout was requested. It should then lay the row out, run the ratio step again and check that this step does not assign the layout params a second time. A third case should start from "1:1" and expect it to be replaced by "168:95", so that the early return cannot turn into a plain null check.

@@ -3,7 +3,8 @@
  * comic card on a list view holder, and every other index ignores its argument and returns a new
  * ColorSpan. The companion holds four shared instances, one for each index from 0 to 3. For index
  * 1 the row binding is made on first use by calling the generated static bind(View) method through
- * reflection, then cached on the holder.
+ * reflection, then cached on the holder. The cover's aspect ratio is written to its layout params
+ * only when they do not hold it yet, because assigning layout params always requests a layout.
  */
 package o7
 
@@ -35,10 +36,7 @@
         val item = viewHolder.item as Comic
         
         val ivSquare = binding.ivImage
-        val params = ivSquare.layoutParams as ConstraintLayout.LayoutParams
-        // The image takes a 168:95 width-to-height ratio, so a view 168 wide is drawn 95 high.
-        params.dimensionRatio = "168:95"
-        ivSquare.layoutParams = params
+        applyCoverRatio(ivSquare)
         
         val imageUrl = item.hThumb
         val imgLoader = Coil.imageLoader(ivSquare.context)
@@ -55,6 +53,23 @@
         return Unit
     }
 
+    /**
+     * Gives the cover the fixed card ratio, and leaves a cover that already has it untouched.
+     *
+     * The params are checked instead of the holder's cached binding, so the ratio is also set when
+     * the binding was created by other code before the first bind.
+     */
+    private fun applyCoverRatio(cover: View) {
+        val params = cover.layoutParams as ConstraintLayout.LayoutParams
+        // A rebound row keeps the ratio from its earlier bind; assigning it again would only
+        // request a layout that cannot change the cover's shape.
+        if (params.dimensionRatio == COVER_RATIO) {
+            return
+        }
+        params.dimensionRatio = COVER_RATIO
+        cover.layoutParams = params
+    }
+
     companion object {
         @JvmField
         val greenColor = ComicCardLambda(0)
@@ -64,5 +79,8 @@
         val greenColorTwo = ComicCardLambda(2)
         @JvmField
         val greenColorThree = ComicCardLambda(3)
+
+        // The image takes a 168:95 width-to-height ratio, so a view 168 wide is drawn 95 high.
+        private const val COVER_RATIO = "168:95"
     }
 }
